Looking up a temperature type by value returns null for every value that has no constant. That covers 0x00 and everything from 0x0A upward. A caller cannot tell a reserved value from one that no characteristic octet could carry, and cannot get an object for a reserved value at all. There is also no way to list the defined types. Adding a type means touching two places, or its lookup quietly returns null.

The wanted outcome:
- Every value from 0x00 to 0xFF yields a shared instance that says whether it is reserved.
- Values outside that range are rejected.
- The defined types can be listed in order.
- Each new constant needs declaring only once.
- The existing lookup keeps returning null for reserved values.

Today the class holds nine constants, from armpit at 0x01 to tympanum at 0x09. Their keys go into a plain HashMap inside a static block that sits after all the constants. The block's own comments state two constraints. It must stay below the constants or it stores nulls. Every new constant must also be added to the block by hand, or lookups for it return null. getTemperatureType simply asks the map. Its comment admits that unregistered values, 0x00 included, come back as null.

That null covers two different situations. A value such as 0x0A is a legitimate characteristic octet that no constant describes yet. A value such as 0x100, or a negative short, cannot come from a one-octet field at all. Both give null. A caller decoding a measurement therefore cannot report "reserved type 10" as something different from "corrupt input", and has no object to hand on. Code in the program stores the lookup result in a field, and a characteristic implementation returns it directly. Those nulls probably travel further than anyone intends.

I do not want to change what getTemperatureType returns. Callers already rely on it: one returns its result from a characteristic getter, another assigns it to a field. If I turned null into an object for reserved values, code that checks for null to detect "unknown" would silently change meaning. So the old method stays exactly as it is, apart from its comment. A new static valueOf gives the total answer:
- a defined value returns its constant;
- a reserved value in range returns a reserved instance;
- anything outside 0x00 to 0xFF throws IllegalArgumentException.

The range is expressed as two public short constants, MIN_VALUE and MAX_VALUE. Callers can then validate before calling.

Reserved instances raise the question of identity. The constructor comment promises that instances may be compared by identity because the constants are the only ones. If valueOf built a fresh object on every call, that promise would break. I would then be pushed toward equals and hashCode, which is not what this class wants. Caching lazily would need thread-safe maps for little gain.

The value range is tiny, so I create one reserved instance per free value eagerly during class initialisation. That is 0x00 plus 0x0A through 0xFF, 247 objects. They go into a second map, RESERVED_INSTANCES. After class initialisation both maps are only read, and class initialisation already gives the visibility guarantee, so plain HashMap reads stay safe. The identity promise then holds again in a wider form: every value in range has exactly one instance. I reword the constructor comment to say that.

Each instance carries a reserved flag, set through a new three-argument private constructor. A public isReserved() exposes it, so code holding an instance from valueOf can branch without comparing against the constants. Reserved instances take a shared information text, "Reserved for future use". toString is unchanged, so a reserved 10 prints as "[TemperatureType] value: 10, information: Reserved for future use". The StringBuilder capacity comment still holds, because that text is no longer than the longest defined description.

The double bookkeeping for constants is the other weakness, and the reserved set makes it worse. A constant that is declared but not registered would now be wrongly classified as reserved and get a second, different instance for the same value.

The fix the code itself suggests is to let each defined constant register itself as it is constructed. For that, INSTANCES has to exist before the first constant, so its declaration moves to the top of the class. Static initialisers run in source order. With the map at the top, every constructor call for a constant finds it ready. The old static block with its nine put calls disappears. In its place is a block that runs after the constants and only derives things from them:
- the defined list;
- the reserved instances, which are every value in range whose key the map does not already hold.

That block still has to stay after the constants, and its comment says so.

Registration in the two-argument constructor also lets me catch a repeated value. If put returns an earlier instance, the constructor throws IllegalStateException. During class initialisation that surfaces as an initialisation error, instead of one constant silently shadowing another. The reserved path uses a separate single-argument constructor that does not register. So getTemperatureType, which still reads only INSTANCES, can never return a reserved instance.

For listing, I switch INSTANCES to a LinkedHashMap. Insertion order is then declaration order, which is ascending value order. The static block takes an unmodifiable copy of its values as DEFINED_TYPES. A public getDefinedTypes returns that list, so a settings screen or parser can show all types without hard-coding the nine constants. The list is built once, so each call hands out the same object, and nobody can alter it.

I also add isDefinedValue and isReservedValue as static checks on a raw short, matching the two maps. I name them with the Value suffix so they do not clash in reading with the instance method isReserved(). Java would allow the overload, but a static and an instance method sharing that name invites confusion.

Here is the first example. For the short 3, getTemperatureType returns TEMPERATURE_TYPE_EAR today and still does, and valueOf returns the very same object. isDefinedValue(3) is true and isReservedValue(3) is false.

For the short 10, getTemperatureType returns null today and afterwards. valueOf(10) returns the single reserved instance with getValue() of 10, isReserved() true and the reserved information text. Calling valueOf(10) twice gives the identical object.

For 0x00 the picture is the same as for 10. The getTemperatureType comment now says that 0x00 and the other reserved values still give null there and that valueOf covers them.

For 256 or -1, getTemperatureType returns null as before. valueOf throws IllegalArgumentException with a message naming the value and the bounds 0 and 255.

A byte-decoding caller that casts a signed byte straight to short would get a negative value for octets above 0x7F and hit that exception. This is arguably the right signal, though such callers should probably mask with 0xFF. The existing measurement parser probably passes a value it has already widened, but that still has to be checked before anyone switches it to valueOf.

Tests should pin down several things:
- All nine constants are found by getTemperatureType with getValue equal to the key.
- getDefinedTypes lists them in ascending order and rejects modification.
- Every value from 0 to 255 gets a non-null instance from valueOf, and exactly nine of them are not reserved.
- Repeated valueOf calls return the same instance.
- getTemperatureType keeps returning null for 0 and 10.
- valueOf throws for 256 and -1.

@@ -1,6 +1,10 @@
 package com.zalnoren.mbs.services.btle.gatt.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +13,36 @@
 public final class TemperatureType {
 
 	/**
+	 * The smallest value a Temperature Type Characteristic can carry.
+	 */
+	public static final short MIN_VALUE = 0x00;
+
+	/**
+	 * The largest value a Temperature Type Characteristic can carry.
+	 */
+	public static final short MAX_VALUE = 0xFF;
+
+	/**
+	 * The information of every value in range that has no defined temperature type.
+	 */
+	private static final String RESERVED_INFORMATION = "Reserved for future use";
+
+	/**
+	 * A shared map containing all defined {@link TemperatureType} instances for fast
+	 * value/information search, in declaration order.
+	 * <p>
+	 * It is declared before the constants below, because static initializers run in source order
+	 * and each defined instance registers itself here while it is constructed.
+	 */
+	private static final Map<Short, TemperatureType> INSTANCES = new LinkedHashMap<Short, TemperatureType>();
+
+	/**
+	 * A shared map containing one reserved {@link TemperatureType} instance for every value from
+	 * {@link #MIN_VALUE} to {@link #MAX_VALUE} that has no defined instance.
+	 */
+	private static final Map<Short, TemperatureType> RESERVED_INSTANCES = new HashMap<Short, TemperatureType>();
+
+	/**
 	 * Armpit.
 	 */
 	private static final short VALUE_ARMPIT = 0x01;
@@ -101,26 +135,22 @@
 			"Tympanum (ear drum)");
 
 	/**
-	 * A shared map containing all {@link TemperatureType} instances for fast
-	 * value/information search.
-	 */
-	private static final Map<Short, TemperatureType> INSTANCES = new HashMap<Short, TemperatureType>();
+	 * An unmodifiable list of all defined temperature types, in ascending value order.
+	 */
+	private static final List<TemperatureType> DEFINED_TYPES;
 
 	static {
-		// The map is filled after all constants exist, because static initializers run in source
-		// order; moving this block earlier would store nulls.
-		INSTANCES.put(VALUE_ARMPIT, TEMPERATURE_TYPE_ARMPIT);
-		// Each key must equal the value given to that instance's constructor, so a lookup returns
-		// an instance whose getValue matches the key.
-		INSTANCES.put(VALUE_BODY, TEMPERATURE_TYPE_BODY);
-		INSTANCES.put(VALUE_EAR, TEMPERATURE_TYPE_EAR);
-		INSTANCES.put(VALUE_FINGER, TEMPERATURE_TYPE_FINGER);
-		INSTANCES.put(VALUE_GASTRO_INTESTINAL_TRACT, TEMPERATURE_TYPE_GASTRO_INTESTINAL_TRACT);
-		INSTANCES.put(VALUE_MOUTH, TEMPERATURE_TYPE_MOUTH);
-		INSTANCES.put(VALUE_RECTUM, TEMPERATURE_TYPE_RECTUM);
-		INSTANCES.put(VALUE_TOE, TEMPERATURE_TYPE_TOE);
-		// A type added above must also be registered here, or lookups for it return null.
-		INSTANCES.put(VALUE_TYMPANUM, TEMPERATURE_TYPE_TYMPANUM);
+		// This block must stay after all constants, because static initializers run in source
+		// order; the constants have to be registered before the list is taken and before the
+		// remaining values in range are marked as reserved.
+		DEFINED_TYPES = Collections.unmodifiableList(new ArrayList<TemperatureType>(INSTANCES.values()));
+
+		for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+			Short key = Short.valueOf((short) value);
+			if (!INSTANCES.containsKey(key)) {
+				RESERVED_INSTANCES.put(key, new TemperatureType(key.shortValue()));
+			}
+		}
 	}
 
 	/**
@@ -132,11 +162,70 @@
 	 * @return the temperature type associated with the value.
 	 */
 	public static TemperatureType getTemperatureType(short value) {
-		// Returns null for unregistered values, including 0x00, which has no instance here.
+		// Returns null for reserved values, including 0x00, and for values out of range; valueOf
+		// returns an instance for every reserved value.
 		return INSTANCES.get(value);
 	}
 
 	/**
+	 * Returns the temperature type for any value a Temperature Type Characteristic can carry.
+	 * Defined values yield the matching constant; reserved values yield a shared instance whose
+	 * {@link #isReserved()} returns {@code true}.
+	 * 
+	 * @param value
+	 *            a value of a Temperature Type Characteristic.
+	 * 
+	 * @return the temperature type associated with the value, never {@code null}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is outside the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
+	 */
+	public static TemperatureType valueOf(short value) {
+		TemperatureType type = INSTANCES.get(value);
+		if (type == null) {
+			type = RESERVED_INSTANCES.get(value);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Temperature type value " + value + " is outside the range "
+					+ MIN_VALUE + " to " + MAX_VALUE);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns whether the value has a defined temperature type.
+	 * 
+	 * @param value
+	 *            a value of a Temperature Type Characteristic.
+	 * 
+	 * @return {@code true} if the value has a defined temperature type.
+	 */
+	public static boolean isDefinedValue(short value) {
+		return INSTANCES.containsKey(value);
+	}
+
+	/**
+	 * Returns whether the value is in range but has no defined temperature type.
+	 * 
+	 * @param value
+	 *            a value of a Temperature Type Characteristic.
+	 * 
+	 * @return {@code true} if the value is reserved for future use.
+	 */
+	public static boolean isReservedValue(short value) {
+		return RESERVED_INSTANCES.containsKey(value);
+	}
+
+	/**
+	 * Returns all defined temperature types in ascending value order.
+	 * 
+	 * @return an unmodifiable list of all defined temperature types.
+	 */
+	public static List<TemperatureType> getDefinedTypes() {
+		return DEFINED_TYPES;
+	}
+
+	/**
 	 * The value of the temperature type.
 	 */
 	private final short value;
@@ -145,6 +234,11 @@
 	 * The information of the temperature type.
 	 */
 	private final String information;
+
+	/**
+	 * Whether the value of the temperature type is reserved for future use.
+	 */
+	private final boolean reserved;
 
 	/**
 	 * Constructs a new {@code TemperatureType} instance.
@@ -156,10 +250,42 @@
 	 *            the information of the {@code TemperatureType}.
 	 */
 	private TemperatureType(short value, String information) {
-		// The constructor is private, so the constants above are the only instances and may be
-		// compared by identity.
+		this(value, information, false);
+		// Each defined constant registers itself, so declaring a new constant above is enough for
+		// lookups to find it; a repeated value would silently replace an earlier constant.
+		if (INSTANCES.put(value, this) != null) {
+			throw new IllegalStateException("Duplicate temperature type value: " + value);
+		}
+	}
+
+	/**
+	 * Constructs a new reserved {@code TemperatureType} instance.
+	 * 
+	 * @param value
+	 *            the reserved value of the {@code TemperatureType}.
+	 */
+	private TemperatureType(short value) {
+		this(value, RESERVED_INFORMATION, true);
+	}
+
+	/**
+	 * Constructs a new {@code TemperatureType} instance without registering it.
+	 * 
+	 * @param value
+	 *            the value of the {@code TemperatureType}.
+	 * 
+	 * @param information
+	 *            the information of the {@code TemperatureType}.
+	 * 
+	 * @param reserved
+	 *            whether the value is reserved for future use.
+	 */
+	private TemperatureType(short value, String information, boolean reserved) {
+		// The constructors are private and every value in range gets exactly one instance, either
+		// a constant above or a reserved one, so instances may be compared by identity.
 		this.value = value;
 		this.information = information;
+		this.reserved = reserved;
 	}
 
 	/**
@@ -178,6 +304,15 @@
 	 */
 	public String getInformation() {
 		return information;
+	}
+
+	/**
+	 * Returns whether the value of this {@code TemperatureType} is reserved for future use.
+	 * 
+	 * @return {@code true} if this {@code TemperatureType} has no defined meaning.
+	 */
+	public boolean isReserved() {
+		return reserved;
 	}
 
 	/**
